When focusItem is asked for a position whose movie is still loading, the request is silently dropped and the focus callback never fires. MoviesFragment asks for position 0, so the first movie can go unreported. The callback should fire once that movie arrives, unless focus moves to another tile first.

focusItem reads the item at a position inside 0 until itemCount and invokes focusListener only when that item is non-null. A null slot ends the call with nothing remembered. When the movie loads later, onBindViewHolder only hands it to bindMovie, so whoever waits for the report gets none. MoviesFragment calls focusItem(0), probably to fill in details for the first movie, and that is the slot where a slow first page would hurt.

I want the adapter to remember one waiting position and settle it when a movie is bound there. Making the fragment retry would mean it had to learn when pages arrive, which the adapter already finds out through binding. One position is enough, because only the latest request matters: a later in-range focusItem call replaces or clears the earlier one. Binding normally happens during layout, and the callback may well touch views, so I post the report on the item view and check the waiting position again when it runs. That second check also stops two binds in a row from reporting twice.

The user may move on while the page loads. If another tile gains focus, the waiting request has to go, or the old movie would be reported over the new one. Focus landing on the waiting position itself must not cancel it, since that slot may still be null. If the list is replaced meanwhile, the request applies to whatever movie is bound at that position next, which seems right for a request made by position.

With 20 items and slot 0 unloaded, focusItem(0) gives no callback today, even after the movie arrives; with the change it gives one call, with that movie, after slot 0 is bound. With slot 0 loaded it still fires at once, and focusItem(20) is still ignored. Tests should pin down the late report, that it fires only once, and its cancellation when tile 3 takes focus first.

@@ -32,8 +32,21 @@
         setHasStableIds(true)
     }
 
+    // Position passed to focusItem whose movie has not loaded yet, or NO_POSITION.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
-        holder.bindMovie(getItem(position))
+        val movie = getItem(position)
+        holder.bindMovie(movie)
+        if (movie != null && position == pendingFocusPosition) {
+            // Posted so that the callback does not run in the middle of a layout pass.
+            holder.itemView.post {
+                if (position == pendingFocusPosition) {
+                    pendingFocusPosition = RecyclerView.NO_POSITION
+                    focusListener?.invoke(movie)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
@@ -42,11 +55,13 @@
     }
 
     /**
-     * Out-of-range positions and unloaded slots do nothing; with 20 items, position 20 is ignored.
+     * Out-of-range positions do nothing; with 20 items, position 20 is ignored. An unloaded slot is
+     * reported once its movie is bound, unless another tile gains focus first.
      */
     fun focusItem(position: Int) {
         if (position in 0 until itemCount) {
             val item = getItem(position)
+            pendingFocusPosition = if (item == null) position else RecyclerView.NO_POSITION
             if (item != null) {
                 focusListener?.invoke(item)
             }
@@ -63,6 +78,9 @@
         init {
             binding.root.setOnFocusChangeListener { view, hasFocus ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnFocusChangeListener
+                if (hasFocus && adapterPosition != pendingFocusPosition) {
+                    pendingFocusPosition = RecyclerView.NO_POSITION
+                }
                 getItem(adapterPosition)?.let { item ->
                     when {
                         hasFocus -> {
